The contact list in the invite and phone book screens cannot be narrowed down. With a long phone book, the only way to find someone is to scroll through the alphabetical sections. Users should be able to type part of a name, pinyin or phone number and see only the matching contacts, under their section headers. Clearing the text should bring back the full list. Invited marks and multi-select clearing must still reach contacts the filter hides. The reported row count should always equal the rows actually built, even when a contact falls into no section.

Today `setContentList` flattens the friend list into `listContent` in one pass. For each section key it adds the key string, then the contacts that `getUsersWithLetter` returns for that key. Before building anything it sets `itemCount` to `sectionLength + userLength`. Every other method then reads `listContent` by index up to `itemCount`. Nothing in the adapter can show a subset of those rows, so a caller that wants a search box has nothing to call.

That precomputed count also carries a real weakness. The existing comment admits it assumes each friend falls under exactly one section. When `snsUserList.sections` is supplied by the caller, it may not cover every contact's first letter. Take sections {"A"} and two friends, one under A and one under B. `itemCount` becomes 3, but `listContent` probably holds only "A" and the A contact, which is 2 rows. `getItemUnsafe(2)` would then throw. The opposite case also exists: a contact listed under two keys adds a row the count ignores, and the last row is silently cut off. A filter makes the row count depend on the keyword anyway, so the count has to come from the rows that were actually built.

I keep two layers. `fullContent` and `fullSections` hold the unfiltered flattening exactly as `setContentList` builds it today: every key followed by its contacts, including keys with no contacts. `listContent` and `sections` become the view the ListView sees. `setContentList` builds the full layer and then calls one private rebuild step, `applyFilter`. `applyFilter` also runs when the keyword changes. It always ends by setting `itemCount = listContent.size()` and calling `notifyDataSetChanged`. With no keyword, `listContent` is `fullContent` itself and `sections` is `fullSections`, so the unfiltered list keeps its current rows, order and section array. The only difference is that the count now agrees with the rows.

I considered filtering `snsUserList.friendList` first and rerunning the whole `setContentList` flattening on the survivors. That would call `getUsersWithLetter` once per section on every keystroke, and it would not give me a stable full row order to match relations against. Walking `fullContent` once is cheaper. It also reuses the section grouping and sorting already decided. A contact row that matches is kept. Its section header is emitted just before the first kept contact of that section and is recorded as a visible section. Sections with no matching contacts disappear entirely. A header with nothing under it is noise in a search result, and dropping it keeps the fast-scroll index free of dead entries.

`sections` must shrink along with the rows. `bindSectionHeader` and `configurePinnedHeader` index `sections` with `getSectionForPosition`. That method looks up the contact's pinyin initial, or "#", in `sections`. If the full array stayed in place while rows vanished, `getPositionForSection` would report position 0 for every missing key, and the indexer would jump to the top. With the filtered array, every section it reports has a header row.

The keyword is trimmed and lower-cased once, when it is set. An empty or blank keyword becomes null, which means no filter. A contact matches when its nickname, pinyin or phone number, each lower-cased and skipped when null, contains the keyword. Nickname covers typed names, and pinyin covers someone typing Latin letters for a Chinese name. Phone number matters because the phone book screen constructs the adapter with `snsType` 4 and matches on numbers. I set the keyword through a public setter with a getter beside it, because the activity will need to call it by name. If the setter runs before any content exists, it only stores the keyword, and the next `setContentList` applies it.

`setMultiSelectMode` currently clears `selected` only on contacts in `listContent`. Under a filter, a hidden contact would keep an old pick and reappear selected once the keyword is cleared. That breaks the documented promise that a new selection never starts with old picks. I make it walk `fullContent` instead, and I update its comment to say hidden contacts are included.

`matchFriendList` has the same problem in a more damaging form. If the server answers while a filter is active, contacts hidden by the filter would never receive their id, avatar, relation and `invited` flag. They would still show the invite button after the filter is cleared. So both matching loops now scan `fullContent`. With no filter that list is the old `listContent` in the same order, so which contact a relation hits, including the first-of-duplicates rule enforced by the `break`, does not change.

The return value is still a row position, because `MatchFriendHelper` hands it to its callback together with the count. I therefore remember the first matched `Contact` in relation order, as `matchedIndex` did before. After the loops I look that object up among the shown rows by identity, not with `indexOf`. `Contact` may define value equality, and a different but equal contact must not be returned. A contact listed under two keys resolves to its first row, the same row the old index-based scan would have recorded. If the first matched contact is hidden by the filter, or nothing matched, the index stays null and goes through `NumberUtils.valueOf` exactly as the no-match case does today. `matchedFriendCount` still counts every relation that found a contact, hidden or not, because the contact really was updated.

One new edge case comes from an empty result. A keyword that matches nobody leaves `sections` as an empty array. `getPositionForSection` would then clamp `section` to `sections.length - 1`, which is -1, and index out of bounds. The fast scroller may still ask before it refreshes its cached sections, so I return 0 at once when there are no sections. `getSectionForPosition` and the header binders only run for existing rows, and with `itemCount` at 0 there are none.

Here is a worked example. Take sections {"A","B"}. Under A are Anna and Andy, with pinyin "anna" and "andy". Under B are Bob, Ben and Bill. Without a keyword, both the current lines and the new ones produce seven rows: "A", Anna, Andy, "B", Bob, Ben, Bill. The sections stay {"A","B"}. With keyword " An ", normalised to "an", the new lines give three rows, "A", Anna, Andy. `sections` becomes {"A"}, so `getPositionForSection(1)` clamps to section 0 and returns row 0. If a relation now matches Bob's uid, Bob is updated and counted. `matchFriendList` returns `NumberUtils.valueOf(null)`, because Bob is not shown. Clearing the keyword brings back seven rows, and Bob shows as invited.

Callers keep working. `FriendInviteActivity` calls `setContentList`, `setMultiSelectMode`, `getCountUnsafe` and `getItemUnsafe`, and all of them behave as before when no keyword is set. The one difference a caller can notice is the corrected count. When the supplied sections and the contacts disagree, `getCountUnsafe` now reports the rows that exist instead of a number that can overrun them. I also rewrite the class comment and the `itemCount` comment, which describe the single flattened list and the precomputed count, and I drop the seven-row remark in `setContentList` that only held under the old arithmetic.

A test should pin down several things. Unfiltered rows and sections must be identical to today's for consistent input. Filtering by nickname, by pinyin and by phone number must keep headers only for sections with hits. A blank keyword must restore everything. A keyword with no hits must give zero rows and a safe `getPositionForSection`. Matching while filtered must update hidden contacts but not report their position. Entering multi-select under a filter must clear hidden selections. The sections {"A"} case with a B contact must report two rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a phone book or social-network friend list as an alphabetical, sectioned ListView with
- * pinned headers, follow/invite buttons and an optional multi-select mode. setContentList flattens
- * the friend list into listContent, where each section key string is followed by that section's
- * contacts, and it fixes the row count in itemCount. Every other method tells header rows from
- * contact rows by testing for String versus Contact. matchFriendList later merges server relations
- * into those same Contact objects and marks them invited, and row binding, isEnabled and onClick
- * read those fields. setContentList must run before matching or binding, because listContent and
+ * pinned headers, follow/invite buttons, an optional keyword filter and an optional multi-select
+ * mode. setContentList flattens the friend list into fullContent, where each section key string is
+ * followed by that section's contacts. The keyword filter then narrows those rows into
+ * listContent, keeping a section key only when some of its contacts match, and itemCount is always
+ * the size of listContent. Every other method tells header rows from contact rows by testing for
+ * String versus Contact. matchFriendList later merges server relations into those same Contact
+ * objects, shown or hidden, and marks them invited, and row binding, isEnabled and onClick read
+ * those fields. setContentList must run before matching or binding, because the row lists and
  * sections start out null.
  */
 package net.valdelio.doyou.android.component.adapter;
@@ -45,8 +47,26 @@
     private Object[] sections;
 
     /**
-     * Row count reported to the ListView: the number of section keys plus the number of contacts,
-     * set in setContentList. listContent is read by index up to this bound, so the two must agree.
+     * Every row built from the last friend list, section keys followed by their contacts, before
+     * the keyword filter is applied. Matching and clearing of selections work on these rows so
+     * that contacts hidden by the filter are not skipped.
+     */
+    private List<Object> fullContent;
+
+    /**
+     * Section keys of the last friend list, before the keyword filter is applied.
+     */
+    private Object[] fullSections;
+
+    /**
+     * Lower-cased keyword that a contact's nickname, pinyin or phone number must contain for the
+     * contact to be shown; null shows every contact.
+     */
+    private String filterKeyword;
+
+    /**
+     * Row count reported to the ListView: the number of rows in listContent, recomputed whenever
+     * the rows are rebuilt, so listContent can always be read by index up to this bound.
      */
     private int itemCount = 0;
 
@@ -70,13 +90,14 @@
     }
 
     /**
-     * Entering multi-select clears every contact's selected flag, so a new selection never starts
-     * with old picks. Leaving the mode keeps the flags. Either way the list is redrawn.
+     * Entering multi-select clears every contact's selected flag, including contacts hidden by the
+     * keyword filter, so a new selection never starts with old picks. Leaving the mode keeps the
+     * flags. Either way the list is redrawn.
      */
     public void setMultiSelectMode(boolean value) {
         multiSelectMode = value;
-        if (value && listContent != null) {
-            for (Object object : listContent) {
+        if (value && fullContent != null) {
+            for (Object object : fullContent) {
                 if (object instanceof Contact) {
                     ((Contact) object).selected = false;
                 }
@@ -87,7 +108,7 @@
 
     /**
      * An absent or empty friend list returns at once and leaves the previous sections, rows and
-     * count in place.
+     * count in place. Otherwise the rows are rebuilt and the current keyword filter is applied.
      */
     public void setContentList(SnsUserList snsUserList) {
         if (snsUserList == null || snsUserList.friendList == null
@@ -96,30 +117,92 @@
         }
         // Precomputed sections from the list win; only when they are absent are keys derived from
         // the contacts' pinyin.
+        Object[] listSections;
         if (snsUserList.sections != null) {
-            sections = snsUserList.sections;
+            listSections = snsUserList.sections;
         } else {
-            sections = processSections(snsUserList.friendList);
+            listSections = processSections(snsUserList.friendList);
         }
         List<Contact> listFriend = snsUserList.friendList;
-        int userLength = listFriend.size();
-        int sectionLength = sections.length;
-        // Example: sections {"A","B"} and 5 friends give 7 rows. The count is computed before the
-        // rows are built, so it assumes each friend falls under exactly one section.
-        itemCount = sectionLength + userLength;
-
-        listContent = new ArrayList<Object>();
-
-        for (int i = 0; i < sectionLength; i++) {
-            String letter = (String) sections[i];
-
-            listContent.add(letter);
+
+        fullSections = listSections;
+        fullContent = new ArrayList<Object>();
+
+        for (int i = 0; i < listSections.length; i++) {
+            String letter = (String) listSections[i];
+
+            fullContent.add(letter);
 
             // Each section key is followed by its contacts, already sorted by getUsersWithLetter.
             List<Contact> users = getUsersWithLetter(listFriend, letter);
-            listContent.addAll(users);
-        }
+            fullContent.addAll(users);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose nickname, pinyin or phone number contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterKeyword = normalized;
+        if (fullContent != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds listContent and sections from the full rows. Without a keyword they are the full
+     * rows and sections themselves; with one, a section key is kept, just before its first
+     * matching contact, only when at least one of its contacts matches.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            sections = fullSections;
+            listContent = fullContent;
+        } else {
+            List<Object> visibleSections = new ArrayList<Object>();
+            List<Object> visibleContent = new ArrayList<Object>();
+            String currentLetter = null;
+            boolean headerAdded = false;
+            for (Object item : fullContent) {
+                if (item instanceof String) {
+                    currentLetter = (String) item;
+                    headerAdded = false;
+                } else if (item instanceof Contact && matchesFilter((Contact) item)) {
+                    if (!headerAdded && currentLetter != null) {
+                        visibleSections.add(currentLetter);
+                        visibleContent.add(currentLetter);
+                        headerAdded = true;
+                    }
+                    visibleContent.add(item);
+                }
+            }
+            sections = visibleSections.toArray();
+            listContent = visibleContent;
+        }
+        itemCount = listContent.size();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        return containsKeyword(contact.nickname) || containsKeyword(contact.pinyin)
+                || containsKeyword(contact.phoneNumber);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase().contains(filterKeyword);
     }
 
     public int getMatchedFriendCount() {
@@ -127,12 +210,13 @@
     }
 
     /**
-     * For each relation, scans the rows for the first contact with the same key, copies the
-     * relation into it and counts it. Returns the row position of the first contact matched.
+     * For each relation, scans all rows, including those hidden by the keyword filter, for the
+     * first contact with the same key, copies the relation into it and counts it. Returns the
+     * position among the shown rows of the first contact matched.
      */
     public int matchFriendList(List<UserRelation> userRelationList) {
         int matchedPosition = 0;
-        Integer matchedIndex = null;
+        Contact matchedContact = null;
         matchedFriendCount = 0;
         // The count is reset before this early return, so getMatchedFriendCount reads 0 after an
         // empty call.
@@ -145,8 +229,7 @@
                 if (userRelation.phoneNumber == null) {
                     continue;
                 }
-                for (int index = 0; index < itemCount; index++) {
-                    Object item = listContent.get(index);
+                for (Object item : fullContent) {
                     if (item instanceof Contact) {
                         Contact contact = (Contact) item;
                         if (contact.phoneNumber != null
@@ -154,8 +237,8 @@
                             assignContactFromUserRelation(contact, userRelation);
                             // This keeps the first match in relation order, which need not be the
                             // lowest row index.
-                            if (matchedIndex == null) {
-                                matchedIndex = Integer.valueOf(index);
+                            if (matchedContact == null) {
+                                matchedContact = contact;
                             }
                             matchedFriendCount++;
                             // Stopping here means one relation updates at most one contact, even
@@ -178,14 +261,13 @@
                     username = username.substring(colonIndex + 1);
                 }
 
-                for (int index = 0; index < itemCount; index++) {
-                    Object item = listContent.get(index);
+                for (Object item : fullContent) {
                     if (item instanceof Contact) {
                         Contact contact = (Contact) item;
                         if (contact.uid != null && contact.uid.equals(username)) {
                             assignContactFromUserRelation(contact, userRelation);
-                            if (matchedIndex == null) {
-                                matchedIndex = Integer.valueOf(index);
+                            if (matchedContact == null) {
+                                matchedContact = contact;
                             }
                             matchedFriendCount++;
                             break;
@@ -195,8 +277,18 @@
             }
         }
         notifyDataSetChanged();
-        // matchedIndex is still null when no relation matched, and it is converted through
-        // NumberUtils.
+        // The first matched contact is looked up by identity among the shown rows. matchedIndex
+        // stays null when no relation matched or that contact is hidden by the keyword filter,
+        // and it is converted through NumberUtils.
+        Integer matchedIndex = null;
+        if (matchedContact != null) {
+            for (int index = 0; index < itemCount; index++) {
+                if (listContent.get(index) == matchedContact) {
+                    matchedIndex = Integer.valueOf(index);
+                    break;
+                }
+            }
+        }
         matchedPosition = NumberUtils.valueOf(matchedIndex);
         return matchedPosition;
     }
@@ -250,7 +342,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped. With 3 sections, a request for section 5 looks up
-        // section 2, and -1 looks up section 0.
+        // section 2, and -1 looks up section 0. A keyword filter that matches nobody leaves no
+        // sections, and then the first row is returned.
+        if (sections.length == 0) {
+            return 0;
+        }
         if (section < 0) {
             section = 0;
         } else if (section >= sections.length) {
